The foreground notification only says that the service has started. It offers no way to stop the UDP receiver, so a user who has left the app must go back to it to end a service that is still running. Please put a stop button on the notification that has the same effect as the existing STOP_SERVICE request, including the "quit" report to MainActivity. A stop must also be safe when MainActivity cannot take that report: an exception it throws there should be ignored, whichever way the stop was requested. Existing ways of starting and stopping should keep working.

The notification built here has a small icon, a title and a text, and nothing else. It has no content intent and no action, so it is purely informative. The service already understands a stop request: when onStartCommand receives an intent whose action is "STOP_SERVICE", it calls stopSelf() and reports "quit" to MainActivity with the ERROR id. UDPGPSStartProc sends exactly that intent through startService. What is missing is a way to send the same request from the notification, which is the one piece of the app that remains in view when the user is elsewhere.

The natural solution is a notification action whose PendingIntent delivers that same intent to this service. I prefer this to a broadcast receiver or a second action string, because either of those would need its own handling and could drift away from the existing stop path. With the same "STOP_SERVICE" action, the button and the existing stop request go through one branch and have one outcome. Making a tap on the notification body stop the service would need even less code, but it would be easy to trigger by accident and nothing would tell the user what the tap does.

I use PendingIntent.getService and not getForegroundService. The existing stop request also travels through plain startService, and a request whose only purpose is to stop the service has no reason to take on the obligations of a foreground start. The intent is explicit and never needs filling in by the sender, so FLAG_IMMUTABLE is the right flag, and request code 0 is enough because the service creates only one such PendingIntent. For the label and icon I take the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label therefore reads "Cancel" in English and follows the device language, and the app needs no new string. A dedicated "Stop" string would be slightly clearer, but it can replace the label later without touching the behaviour.

The button makes one weakness more important. The main-looper handler wraps its MainActivity.setUpdatedData call in a try block and drops any exception, so the present code already expects that call to fail sometimes. The stop branch makes the same call with no protection. A stop from the notification is most useful when the activity is in the background or already gone, which is probably when the call is most likely to throw. An exception that escapes onStartCommand would crash the process, although the user only asked for a clean stop.

I therefore move the guarded call into one private function and use it from both the handler and the stop branch. Copying the try block would also work, but then the same rule would be written twice. The function takes an Int and an Any?, which fits both uses: the handler passes msg.what and msg.obj, and the stop branch passes ERROR and "quit". For the handler nothing changes, since an exception is still dropped and a successful call still receives the same two values.

Take a STOP_SERVICE intent that arrives while setUpdatedData works. Both before and after, stopSelf() runs and MainActivity receives ERROR with "quit". Now take the same intent while setUpdatedData throws an IllegalStateException. Today stopSelf() has been called, but the exception then leaves onStartCommand. Afterwards the exception is dropped and onStartCommand carries on to its return. This also applies to stops sent by UDPGPSStartProc, and it is the only difference that an existing sender can notice.

The order inside the stop branch stays as it is, with stopSelf() first, so the stop never depends on the report. The null check on the intent stays too, so a start without an intent is still not taken for a stop. If MainActivity is alive, the button makes it receive "quit" just as today's request does, and it probably reacts in the same way. The comment at the top of the file should mention the button, because it describes how stop requests are handled.

A test should read the notification of the started service and check that it has exactly one action, whose PendingIntent targets UDPGPSService with the action "STOP_SERVICE". A second test should deliver that intent to the service and check that the service stops itself and that "quit" is reported. The case where setUpdatedData throws deserves its own test if MainActivity can be brought into such a state, and it should assert that onStartCommand returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDP receiver as a foreground service and relays its messages to MainActivity. onCreate
- * puts the service in the foreground. onStartCommand either handles a STOP_SERVICE request or, on
- * a first start with fine location granted, creates the UDPGPSManager. A main-looper handler
+ * puts the service in the foreground; its notification has a button that sends a STOP_SERVICE
+ * request. onStartCommand either handles a STOP_SERVICE request or, on a first start with fine
+ * location granted, creates the UDPGPSManager. A main-looper handler
  * forwards that manager's messages to MainActivity.setUpdatedData. UDPGPSStartProc.serviceStarted
  * is set once the manager exists and cleared in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,7 +52,32 @@
             .setAutoCancel(true)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.service_started))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent(context)
+            )
             .build()
+    }
+
+    // Delivers the same STOP_SERVICE request that onStartCommand already handles.
+    private fun stopPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getService(
+            context,
+            0,
+            Intent(context, UDPGPSService::class.java).setAction("STOP_SERVICE"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Exceptions thrown by MainActivity are swallowed here, so they propagate neither out of
+    // handleMessage on the main looper nor out of a stop request.
+    private fun reportToActivity(what: Int, data: Any?) {
+        try {
+            MainActivity.setUpdatedData(what, data)
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreate() {
@@ -70,7 +97,7 @@
         // the flag clear starts the receiver. Any other start request stops the service.
         if ((intent != null) && (intent.action == "STOP_SERVICE")) {
             stopSelf()
-            MainActivity.setUpdatedData(ERROR, "quit")
+            reportToActivity(ERROR, "quit")
 
         } else if ((udpGpsManager == null) && !UDPGPSStartProc.serviceStarted) {
             if (notification == null)
@@ -82,13 +109,7 @@
                 handler = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
-                        // Exceptions thrown by MainActivity are swallowed here, so they do not
-                        // propagate out of handleMessage on the main looper.
-                        try {
-                            MainActivity.setUpdatedData(msg.what, msg.obj)
-                        } catch (e: Exception ) {
-
-                        }
+                        reportToActivity(msg.what, msg.obj)
                     }
                 }
             }
